The welcome view shown at game start always stays for a fixed 2000 ms, while the privacy-step delay can already be tuned per game through a string resource. Games should be able to set the welcome duration the same way, keeping 2000 ms when nothing is configured.

Right now startWelcomeAnim passes the literal 2000 to WelcomeUtil.addViewToDocorView. A game that wants a shorter or longer splash has to patch the SDK. The neighbouring init code already has a per-game knob: it reads the string resource merit_delay_time through ResourceUtil.getStringId and Long.parseLong. If the resource is missing or not numeric, the exception is caught and the value falls back to 0. The welcome duration is the obvious next thing to expose in the same way, under a resource named merit_welcome_time.

I don't want a second copy of that try/catch parse block. So I'll move it into a small private helper that takes a resource name and a default value and returns a long. init then calls it with merit_delay_time and 0, and its behaviour stays exactly as before. startWelcomeAnim calls it with merit_welcome_time and 2000. The comment above the init parse currently says "the catch falls back to 0", so it needs rewording to name the helper. The startWelcomeAnim comment also becomes false and needs rewriting.

I'm not sure whether the WelcomeUtil parameter is an int or a long. Casting the helper's result to int compiles in both cases, and any realistic millisecond value fits in an int. I'm keeping the existing defaults, so games without the new resource see no difference. Behaviour that already exists carries over unchanged: surrounding whitespace or a non-numeric string makes Long.parseLong throw, and the default is used. Negative numbers are passed through as they are today for the delay; I'm not clamping them, to avoid changing the meaning of merit_delay_time. A test should check three cases: an absent resource gives 2000, a value of "3500" gives 3500, and "abc" gives 2000.

Some examples. With no merit_welcome_time resource, the welcome call receives 2000 before and after. With merit_welcome_time set to "3500", it receives 2000 today and 3500 after. For the privacy step, merit_delay_time = "abc" still yields 0, and "1200" still yields 1200.

@@ -132,15 +132,9 @@
             }
         };
         // Delay in milliseconds from the string resource merit_delay_time; a missing resource or a
-        // non-numeric value such as "abc" throws, and the catch falls back to 0, so the privacy
+        // non-numeric value such as "abc" makes readLongResource fall back to 0, so the privacy
         // step is posted at once.
-        long sectime = 0;
-
-        try {
-            sectime = Long.parseLong(gameActivity.getResources().getString(ResourceUtil.getStringId(gameActivity, "merit_delay_time")));
-        } catch (Exception e) {
-            sectime = 0;
-        }
+        long sectime = readLongResource(gameActivity, "merit_delay_time", 0);
 
         // Posted on AppConfig's handler, which onDestroy clears, so a pending privacy step is
         // dropped if the activity is destroyed first.
@@ -395,8 +389,21 @@
 
     @Override
     public void startWelcomeAnim(Activity gameActivity) {
-        // Passes 2000 to WelcomeUtil along with the activity's decor view target.
-        WelcomeUtil.addViewToDocorView(gameActivity, 2000);
+        // The duration comes from the string resource merit_welcome_time when it holds a number;
+        // otherwise 2000 is passed to WelcomeUtil as before.
+        WelcomeUtil.addViewToDocorView(gameActivity, (int) readLongResource(gameActivity, "merit_welcome_time", 2000));
+    }
+
+    /**
+     * Parses the named string resource as a long; a missing resource or a non-numeric value
+     * returns defaultValue.
+     */
+    private long readLongResource(Activity activity, String name, long defaultValue) {
+        try {
+            return Long.parseLong(activity.getResources().getString(ResourceUtil.getStringId(activity, name)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
